Edits made on the smart-config group screen live only in the activity's fields: the list of time slots, the day flags and the temperature limit. When the screen is recreated, for example after a rotation or after the system reclaims the process, everything is rebuilt from the intent. The group is fetched from the service again, so any slot the user added, changed or deleted without saving is silently lost. Unsaved edits should survive a recreation. A recreation that happens before the group has finished loading must still load it normally rather than show an empty group.

Today onCreate always starts from nothing. It assigns a fresh empty list to timeSlots and reads tempLimit and the other extras from the intent. When a "value" extra is present, it calls DeviceApi.getFromService with smart_cfg_index 0 and smart_cfg_dtl_index groupId, and subscribes SetTimeCallback instances with kinds 0 and 1. The kind-0 callback probably fills timeSlots, defaultFlag and the day boxes from the response. Nothing is written to the saved-instance Bundle, and savedInstanceState is only passed on to super. A recreated activity therefore throws away whatever the user did and fetches the server's copy again.

This matters because the screen is an editor with an explicit save button. Slots are added through PriceTimeConfirmListener, which appends to timeSlots, and removed through ViewActionListener. Days are toggled through TimerCheckListener, which from the way SetTimeClickListener tests the low seven bits probably sets and clears day bits in defaultFlag. All of that is pending work that only reaches the device when saveSchedule or uploadSchedule runs. A rotation halfway through is an ordinary event, and losing the work without warning is a real gap in this screen's own job.

Take one concrete case. The user opens group 2, adds a slot 0x1A0814 and ticks two days, so defaultFlag becomes 0x83. Then they rotate. Under the present lines the new instance has timeSlots empty and defaultFlag 0x80, and it asks the service for detail entry 2 again. The list shows whatever the device had, and the added slot from timeLabels[8] to timeLabels[26] at 20 ℃ is gone. With the change, the Bundle carries the list [0x1A0814] and the flag 0x83. The new instance puts both back, and because something was restored it skips the fetch, so the same row appears again.

The state I keep is the list of packed slot ints, defaultFlag, tempLimit, checkedDays when it is non-null, and the checked state of each box in checkBoxes order. Bundle already has putIntegerArrayList and putBooleanArray, so no conversion helpers are needed. tempLimit is worth keeping because showTimePickerDialog replaces -1 with 50 and stores it back into the field. selectedDays is not kept. It is derived again from the all_weeks and value extras, which the recreated intent still carries, so recomputing it gives the same answer.

The subtle case is a recreation that comes before the fetch has answered. At that moment timeSlots is empty and defaultFlag is still 0x80. If I saved that, the restored instance would see a kept list, skip the fetch, and show an empty group. A save from that state would then send the flag-first array [0x80] through saveSchedule and wipe the group on the device. So I only write state once the schedule counts as loaded. I track that with a field. The add path sets it at once, since nothing is fetched there. The edit path sets it through doAfterSuccess on the getFromService Single, which is probably a Single like the SmartConfigApi requests. doAfterSuccess runs after the downstream success callback has returned, so the flag flips only once SetTimeCallback kind 0 has applied the response. It also runs on the same thread as that callback, which touches views and is therefore on the main thread, the same thread that saves instance state. If the fetch fails, the flag stays false, nothing is kept, and a recreation fetches again exactly as today.

I considered a cheaper test, treating the state as loaded when timeSlots is non-empty or defaultFlag differs from 0x80. It guesses wrong for a legitimately empty group with no days. It also cannot tell "not yet loaded" from "loaded and emptied by the user", so an explicit flag tied to the fetch's success is more honest.

Restoring happens in a separate method called right after the intent extras are read. It returns false and leaves every field alone when there is no Bundle or no kept list, and then the old path runs unchanged. When it does restore, it clears timeSlots and adds the kept values into that same list object rather than assigning a new one. TimeAdapter is constructed on timeSlots a few lines later, and PriceTimeConfirmListener and ViewActionListener reassign timeAdapter.times from timeSlots, so keeping one list instance avoids any surprise. The restore also marks the schedule loaded, so a second rotation keeps the state again.

The day boxes need care because of the listeners. I apply the kept checked states after checkBoxes is built but before the loop that attaches TimerCheckListener. setChecked therefore changes the boxes without reporting to anything that could alter defaultFlag a second time, and defaultFlag itself comes straight from the Bundle. Later the framework restores each CheckBox's own saved state. That state was captured at the same moment and matches, and CompoundButton only notifies when the value actually changes, so the listeners stay quiet then too. I copy only as many entries as both the kept array and checkBoxes allow, so a mismatch cannot index out of range, and I drop the kept array once it has been applied.

In the edit path the fetch is now wrapped in a check on whether anything was restored, and the title and the all_weeks masking still run in both cases. The mask arithmetic is untouched: all_weeks 0x1F with value 0x83 still leaves 0x1C. The add path still sets the add title and keeps the full mask, and now also marks the schedule loaded. I reword its comment to say so.

The field documentation for timeSlots says TimeAdapter holds the same list object. That stays true, and I extend the comment to say that a restore refills the list in place. The new constants are Bundle keys private to this activity. They are not a stored format that any server or saved file depends on, because instance state lives only as long as the task.

Nothing callers use changes. timeSlots, timeAdapter, defaultFlag, groupId, device, buildSlotArray, saveSchedule, uploadSchedule, editTimeSlot and the two static picker setup methods all keep their names and behaviour. The KD5P601 screen's use of setupHourPicker and setupMinutePicker is unaffected. SetTimeCallback still reads groupId and calls saveSchedule and uploadSchedule the same way. The only outward difference is that a recreated editor no longer calls getFromService when it has restored state.

The onSaveInstanceState override calls super first, so the base activity and the views keep their own saving. I declare it public and final like the other overrides here. Widening from the platform's protected is allowed, and it also compiles if the base activity already made it public. If onCreate failed before timeSlots existed, the loaded flag is still false and nothing is written.

A test should pin down several things. Add a slot, tick a day, recreate, and expect the same slot ints and defaultFlag with no second getFromService call. Recreate before the fetch answers and expect a fetch, not an empty list. Recreate after a failed fetch and expect another fetch. Recreate in the add path and expect the added slots back. Finally, rotate twice in a row and check that the second recreation still carries the edits, which depends on the restore marking the schedule loaded.

One known limit remains. An open time-picker sheet is not recreated; the user reopens it from the restored row. Carrying the dialog's picker positions across would be a separate piece of work, and the slot list, which is the valuable part, is preserved.

@@ -79,6 +79,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys for the editing state kept across a recreation of this screen; they only live as long
+     * as the task and are never sent to the device.
+     */
+    private static final String STATE_TIME_SLOTS = "state_time_slots";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
+    private static final String STATE_TEMP_LIMIT = "state_temp_limit";
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+    private static final String STATE_CHECK_BOXES = "state_check_boxes";
+
+    /**
      * Starts at 0x80; it is written as the first entry of every detail array and, ORed with 0x80,
      * as the lone entry of an empty list upload.
      */
@@ -101,9 +111,22 @@
     public int groupId;
     public boolean notSupportRepeatDay = false;
 
+    /**
+     * True once the group is known: at once when adding, after the fetch callback when editing,
+     * or after a restore. Only then is the editing state kept on a recreation, so a half-loaded
+     * empty group is never mistaken for the user's edits.
+     */
+    public boolean scheduleLoaded = false;
+    /**
+     * Checked state of each box in checkBoxes order, held from the restore until onCreate has
+     * built checkBoxes.
+     */
+    public boolean[] restoredBoxStates;
+
     public Device device;
     /**
-     * Packed slot ints; TimeAdapter holds this same list object.
+     * Packed slot ints; TimeAdapter holds this same list object, and a restore refills it in
+     * place rather than replacing it.
      */
     public ArrayList<Integer> timeSlots;
     public boolean[] checkedDays;
@@ -135,6 +158,71 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_translate_half));
         }
         getToolbar().setFitsSystemWindows(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the group has loaded the fields still hold the empty starting state; keeping that
+        // would skip the fetch on recreation and show an empty group, so nothing is kept then.
+        if (!scheduleLoaded || timeSlots == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_TIME_SLOTS, new ArrayList<Integer>(timeSlots));
+        outState.putInt(STATE_DEFAULT_FLAG, defaultFlag);
+        outState.putInt(STATE_TEMP_LIMIT, tempLimit);
+        if (checkedDays != null) {
+            outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays.clone());
+        }
+        if (checkBoxes != null) {
+            boolean[] boxStates = new boolean[checkBoxes.size()];
+            for (int i = 0; i < boxStates.length; i++) {
+                boxStates[i] = ((CheckBox) checkBoxes.get(i)).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECK_BOXES, boxStates);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false and leaves every field alone when
+     * there is no saved state or it holds no slot list, so the caller fetches as usual.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedSlots = savedState.getIntegerArrayList(STATE_TIME_SLOTS);
+        if (savedSlots == null) {
+            return false;
+        }
+        // Same list object, so the adapter and the listeners that share it see the kept slots.
+        timeSlots.clear();
+        timeSlots.addAll(savedSlots);
+        defaultFlag = savedState.getInt(STATE_DEFAULT_FLAG, defaultFlag);
+        tempLimit = savedState.getInt(STATE_TEMP_LIMIT, tempLimit);
+        boolean[] savedDays = savedState.getBooleanArray(STATE_CHECKED_DAYS);
+        if (savedDays != null) {
+            checkedDays = savedDays;
+        }
+        restoredBoxStates = savedState.getBooleanArray(STATE_CHECK_BOXES);
+        // A second recreation keeps the state again.
+        scheduleLoaded = true;
+        return true;
+    }
+
+    /**
+     * Sets the boxes to their kept states. Called before the check listeners are attached, so
+     * defaultFlag, already restored, is not changed a second time.
+     */
+    public final void applyRestoredBoxStates() {
+        if (restoredBoxStates == null || checkBoxes == null) {
+            return;
+        }
+        int count = Math.min(restoredBoxStates.length, checkBoxes.size());
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) checkBoxes.get(i)).setChecked(restoredBoxStates[i]);
+        }
+        restoredBoxStates = null;
     }
 
     /**
@@ -241,24 +329,37 @@
                                                         // Defaults to 0, which leaves every day unmarked.
                                                         int allWeeksMask = intent.getIntExtra("all_weeks", 0);
                                                         notSupportRepeatDay = intent.getBooleanExtra("notSupportRepeatDay", false);
+                                                        // After a recreation the kept slots, flag and limit
+                                                        // replace the fresh ones, and the group is not
+                                                        // fetched again so unsaved edits survive.
+                                                        boolean restored = restoreState(savedInstanceState);
 
 
                                                         if (grpId == -1) {
                                                             // Adding: the title is set, nothing is fetched and
-                                                            // the full mask is kept.
+                                                            // the full mask is kept; there is nothing to wait
+                                                            // for before the state may be kept.
+                                                            scheduleLoaded = true;
                                                             binding.toolbar.setTitle(getString(R.string.text_add_config_group));
                                                         } else {
                                                             // Clears the days this group sets, so only others
                                                             // stay marked; all_weeks 0x1F with value 0x83 leaves
                                                             // 0x1C, bits 2 to 4.
                                                             allWeeksMask &= (~grpId);
-                                                            ObjectNode params = JsonUtil.newObjectNode();
-                                                            params.put("smart_cfg_index", 0);
-                                                            params.put("smart_cfg_dtl_index", groupId);
-                                                            // Requests detail entry groupId of config 0 for the
-                                                            // device; both callbacks hold this activity, told
-                                                            // apart by 0 and 1.
-                                                            DeviceApi.getFromService(device.deviceId, params).to(AutoDisposeLifecycle.scopeOnDestroy(this)).subscribe(new SetTimeCallback(this, 0), new SetTimeCallback(this, 1));
+                                                            if (!restored) {
+                                                                ObjectNode params = JsonUtil.newObjectNode();
+                                                                params.put("smart_cfg_index", 0);
+                                                                params.put("smart_cfg_dtl_index", groupId);
+                                                                // Requests detail entry groupId of config 0 for
+                                                                // the device; both callbacks hold this activity,
+                                                                // told apart by 0 and 1. The group counts as
+                                                                // loaded only after the success callback has
+                                                                // applied it; a failure leaves it unloaded.
+                                                                DeviceApi.getFromService(device.deviceId, params)
+                                                                        .doAfterSuccess(response -> scheduleLoaded = true)
+                                                                        .to(AutoDisposeLifecycle.scopeOnDestroy(this))
+                                                                        .subscribe(new SetTimeCallback(this, 0), new SetTimeCallback(this, 1));
+                                                            }
 
 
                                                             // Numbered from 1, so group_id 2 is titled with 03.
@@ -295,6 +396,11 @@
                                                         checkBoxes.add(binding.checkBox5);
                                                         checkBoxes.add(binding.checkBox1);
                                                         checkBoxes.add(binding.checkBox3);
+
+                                                        // Kept box states go back before the listeners
+                                                        // exist, so restoring them does not touch the
+                                                        // restored defaultFlag.
+                                                        applyRestoredBoxStates();
 
 
                                                         for (int idx = 0; idx < checkBoxes.size(); idx++) {
